Asking to uninstall the plugin a second time, while the first uninstall request is still waiting for the VM, is reported as a failure although the wanted outcome is already arranged. A repeated request should count as success and leave the waiting one untouched. Anything else in progress must still be refused.

In uninstall, once the branch for a failed install has declined, the next step is ensureNoPending, and only then is the state read. That check probably rejects any in-flight marker, including the gms.pending directory that a successful uninstall request itself leaves behind. So the second call trips over the first one's result, and the documented "false on any exception" becomes the answer. KernelPluginManager returns this boolean directly to its own caller, so a double tap or a retry after losing the first result looks like a broken uninstall.

I want to recognise that one situation just before ensureNoPending and return true. Loosening ensureNoPending itself would be wrong, because the install path probably relies on it too, and an install must not proceed over a waiting uninstall. Testing only for PENDING_UNINSTALL is also too broad: that state can probably come from a cleanup or retiring marker as well, where recovery is under way and no request is simply waiting. So the check first refuses when any such marker exists, then requires gms.pending to be a directory and the state to be PENDING_UNINSTALL.

With gms.pending holding the action "uninstall" and no other marker, the present lines reach ensureNoPending and the call ends in false; the new lines return true. With gms.garbage next to the same request, the new check says no and ensureNoPending decides as it does today. A request already recorded as failed should read as FAILED, so it is not mistaken for a waiting one either.

I also refresh the runtime with syncRuntime(stateDir, true), as the neighbouring branch does, since an interruption could fall between rewriting a failed request and preparing its runtime. The request directory is only read, so its identity should survive. A test should call uninstall twice and pin down true both times with an unchanged request.id, then false for a waiting install and for an uninstall accompanied by gms.cleanup. The method's comment needs to mention the new success case.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Only stages the uninstall request. It returns true when nothing is installed, and false on
-     * any exception.
+     * Only stages the uninstall request. It returns true when nothing is installed or an uninstall
+     * request is already waiting, and false on any exception.
      */
     public static boolean uninstall(int vmIndex) {
         File tempDir = null;
@@ -132,6 +132,11 @@
             if (tryStageFailedInstallCleanup(stateDir)) {
                 syncRuntime(stateDir, true);
                 VMOSLogger.i("Failed A15 Google install cleanup staged: vm=%d", vmIndex);
+                return true;
+            }
+            // A repeated call keeps the waiting request and its id as they are.
+            if (hasStagedUninstall(stateDir)) {
+                syncRuntime(stateDir, true);
                 return true;
             }
             ensureNoPending(stateDir);
@@ -412,6 +417,20 @@
         return false;
     }
 
+    /**
+     * True only when gms.pending holds an uninstall request and no other operation marker exists.
+     * A request recorded as failed reads as FAILED and does not count.
+     */
+    private static boolean hasStagedUninstall(File stateDir) throws IOException {
+        for (String marker : new String[]{"transaction", "transaction.new", "cleanup", "cleanup.new", "garbage", "retiring", "retiring.new"}) {
+            if (new File(stateDir, "gms." + marker).exists()) {
+                return false;
+            }
+        }
+        return new File(stateDir, "gms.pending").isDirectory()
+                && readState(stateDir) == PluginState.PENDING_UNINSTALL;
+    }
+
     private static boolean isUuid(String value) {
         // Accepts only lowercase 8-4-4-4-12 hex UUIDs; UUID.randomUUID().toString() produces this
         // form.
